Tapping an item in a venue's top-three list quickly twice can open two quantity dialogs stacked on top of each other, because nothing checks whether one is already open. The user then has to dismiss the same dialog twice, and may pick a quantity in a copy they didn't mean to use. A tap on the list should open at most one quantity dialog at a time. The closed and sold-out alerts, and which bundle key each item type uses, stay as they are.

When the venue is neither closed nor sold out, `onItemClick` looks up the top-three item at the tapped position and serializes it with Gson. It puts it in a bundle under "bottle" or "package", creates a fresh `ChooseQuantityDialogFragment` and calls `show` with the tag "DialogFragment". Nothing checks whether a quantity dialog is already there. `show` only schedules a fragment transaction, so the dialog is not on screen or in the fragment manager until that transaction runs. A second tap landing in that window runs the whole handler again and schedules a second dialog.

Take two taps on position 0 that arrive before the first transaction has executed. Today, each tap builds its own bundle and dialog, and the user ends up with two `ChooseQuantityDialogFragment` instances tagged "DialogFragment", one above the other. With the change, the first tap shows the dialog and commits it at once. The second tap finds a fragment under that tag and returns without building anything. A single tap on position 1 behaves exactly as before, apart from the order of two calls and the dialog's transaction running at once.

The fix has to be in place before the second tap is handled, so the first tap must leave something the second can see. The fragment manager already tracks the dialog by its tag, so I use it as the source of truth instead of adding a boolean field. A field would need to be reset when the dialog is dismissed, and this listener has no hook for that. A `DialogFragment` removes itself from the manager when dismissed, so `findFragmentByTag` probably returns null again once the user closes it, and the next tap works normally. To make the lookup reliable, I call `executePendingTransactions` on the support `FragmentManager` right after `show`, so the dialog is registered before control returns to the event loop. That means importing `android.support.v4.app.FragmentManager`. The file already gets its manager through `getSupportFragmentManager`, so this is the matching type.

Running the transaction at once forces a reorder. The current code calls `setArguments` after `show`. That only works because the add is still pending. Once the fragment is active, the support library refuses `setArguments`. So the bundle is set first and `show` comes after it. The dialog still receives the same bundle under the same key, so its reading of "bottle" or "package" is unaffected.

I pull the tag into a private constant and put the lookup in a small private static helper, `isQuantityDialogShowing`, so the tag passed to `show` and the tag searched for cannot drift apart. The tag value stays "DialogFragment", because other code in the activity may look the dialog up by that name. The constructor and its signature are unchanged, so `VenueDetailsPage1Fragment` keeps wiring the listener the same way. The check sits at the top of the else branch, after the closed and sold-out tests. Those alerts are not fragments under this tag, so their behaviour and precedence stay as the existing comment describes.

One edge case: if something else in the activity also registers a fragment under "DialogFragment" and leaves it attached, taps would be ignored while it stays. That still needs checking, but reusing the existing tag is what keeps behaviour unchanged for anything that looks the dialog up. Items whose type is neither bottle nor featured package still open a dialog with an empty bundle. That is outside this change, and the comment describing it stays true.

A test should deliver two `onItemClick` calls for the same position back to back on an open venue and assert that the fragment manager holds exactly one fragment under the tag. It should then dismiss that dialog, tap again, and check that a new one appears carrying the expected "bottle" or "package" argument. A closed or sold-out venue should still show only its alert and add no fragment.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +19,10 @@
 
 public class VenueItemClickListener implements AdapterView.OnItemClickListener
 {
+    // Tag under which the quantity dialog is registered; also used to detect a dialog that is
+    // already open.
+    private static final String QUANTITY_DIALOG_TAG = "DialogFragment";
+
     final VenueDetailsPage1Fragment fragment;
     final Venue venue;
 
@@ -37,6 +42,12 @@
         } else if(VenueDetailsPage1Fragment.getParentActivity(fragment).isSoldOut()) {
             VenueDetailsPage1Fragment.getParentActivity(fragment).showSoldOutSweetAlert();
         } else {
+        	// A quick second tap can arrive before the first dialog is on screen; ignore it so
+        	// only one quantity dialog opens per selection.
+        	FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+        	if(isQuantityDialogShowing(fragmentManager)) {
+        		return;
+        	}
         	// The tapped position indexes the venue's top three items directly rather than the
         	// list adapter.
         	Inventory inventoryItem = venue.getTopThreeItemAtIndex(position);
@@ -53,8 +64,15 @@
             }
         
             ChooseQuantityDialogFragment chooseQuantityDialogFragment = new ChooseQuantityDialogFragment();
-            chooseQuantityDialogFragment.show(fragment.getActivity().getSupportFragmentManager(), "DialogFragment");
+            // Arguments must be in place before the fragment is added.
             chooseQuantityDialogFragment.setArguments(bundle);
+            chooseQuantityDialogFragment.show(fragmentManager, QUANTITY_DIALOG_TAG);
+            // Commit the show right away so a tap that follows finds the dialog by its tag.
+            fragmentManager.executePendingTransactions();
         }
     }
+
+    private static boolean isQuantityDialogShowing(FragmentManager fragmentManager) {
+    	return fragmentManager.findFragmentByTag(QUANTITY_DIALOG_TAG) != null;
+    }
 }
